The dataset driver always reads the cars table `default.carsorc` and always writes its result to `carsaveragemsrp`. The only thing a caller can choose on the command line is the first argument, used to build the SAS context. Trying the same mapping on another ORC table, or writing the result somewhere without replacing the usual table, means editing and rebuilding the driver.

The driver should optionally accept an input table name and a result table name after the existing first argument. When they are left out or blank, the current tables are used, so existing one-argument invocations behave exactly as today.

Right now `drive()` reads only `args[0]`, which goes into `SASContextBuilder.createSASContext`. Every table name after that is a literal. The task context gets `setInputTable("carsorc")`. Both the ordered dataset and the grouped dataset are built from `"`default`.`carsorc`"`. The cached result goes to `saveAsTable("DEFAULT.carsaveragemsrp")` and then to `insertInto("carsaveragemsrp")`. As a result, one experiment driver is tied to one table pair, even though the mapping itself comes from the function the SAS context creates and does not depend on the table names.

The fix is to read the second and third arguments as optional table names. A missing or blank value falls back to the present name, so any call that passes a single argument still gets exactly the same run. The test entry point calls `main` with a single path argument, so it keeps today's behaviour with no change.

I keep the input table inside the default database. The task context already fixes `setInputSchemaName("default")`, and the input table name passed to the task context should stay consistent with the table the dataset is read from. If the caller could name a schema only for the Spark read, the two would disagree. So args[1] is a bare table name, and I build the quoted reference as "`default`.`" plus the name plus "`". For the default name that is exactly the string used today.

For the result table I keep the two existing shapes. The save goes to "DEFAULT." plus the name, and the insert uses the bare name, just as the literals do now. This way the existing comment about `insertInto` resolving an unqualified name in the session's current database stays true, and the default run issues the same two statements as before. I leave `setOutputTable("sparkout")` and its options alone. That is the task context's own output table, not the table this driver writes with Spark, and tying it to the new argument would change what `createOutputTable` does.

I also considered reading the names from system properties or the Spark configuration instead of positional arguments. But the driver already treats its argument array as its whole interface, and `test()` logs every argument by index, so positional values fit better. The default names go into two private static constants, so the fallbacks are stated once and not repeated across the statements.

A small private static helper takes the array, an index and a default. It returns the trimmed argument when the index is below `args.length` and the trimmed value is not empty, and otherwise returns the default. Treating a blank value as absent lets a caller skip the input table while still naming a result table, for example by passing an empty string as args[1]. Trimming guards against stray spaces from shell scripts that would otherwise end up inside the backtick-quoted name.

On ordering: I resolve the two names before the `createSASContext` call. With an empty argument array the helper simply returns the defaults, and `args[0]` then throws `ArrayIndexOutOfBoundsException` exactly as it does today. The comment above that call already describes this. I rewrite the comment so it also describes args[1] and args[2], and I keep the remark that trace level 0 and DbMaxText 256 are fixed. I also add one info line recording which input and result tables were chosen. Without it, a run that quietly fell back to the defaults would be hard to tell apart from one that used the given names.

Two examples. With arguments `[path]`, the current code reads `default.carsorc`, saves to `DEFAULT.carsaveragemsrp` and inserts into `carsaveragemsrp`. The new code resolves `inputTable` to `carsorc` and `resultTable` to `carsaveragemsrp`, and produces the same three names. With `[path, "trucksorc", "  truckavg "]`, the current code ignores the extra values and still reads carsorc. The new code reads "`default`.`trucksorc`", sets the task context input table to `trucksorc`, saves to `DEFAULT.truckavg` and inserts into `truckavg`. With `[path, "", "truckavg"]`, the input stays carsorc and only the result table moves.

The class header comment currently states the fixed names as fact. It has to say that carsorc and carsaveragemsrp are defaults that the second and third arguments can override. Nothing else in the file needs to change. The input table still has to carry a `make` column for `orderBy` and `groupBy`, and an `msrp` column for `avg`. That requirement was implicit before and stays implicit now. It is the caller's responsibility when naming another table, and a missing column surfaces as Spark's own analysis error.

A test should pin down that the single-argument call still writes `carsaveragemsrp` in the default database. It should also check that a call with a blank second argument and an explicit third argument reads carsorc and creates the named result table. Finally, a unit check of the helper should cover an index past the end of the array, a blank value, and a value with surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Runs a single table job on fixed names. A SASContext built from the first argument has its task
- * context set to input table default.carsorc, output table sparkout, ORC table options and
- * overwrite. The carsorc table is globally ordered by make, and each partition is mapped through a
- * DatasetToDatasetFunction. The cached result is saved as table carsaveragemsrp, createOutputTable
- * is called, and the result is written into carsaveragemsrp again. The function's TaskAccumulator
+ * Runs a single table job. A SASContext built from the first argument has its task context set to
+ * an input table in the default database, output table sparkout, ORC table options and overwrite.
+ * The optional second argument names the input table (default carsorc) and the optional third
+ * argument names the result table (default carsaveragemsrp); absent or blank values keep the
+ * defaults. The input table is globally ordered by make, and each partition is mapped through a
+ * DatasetToDatasetFunction. The cached result is saved as the result table, createOutputTable is
+ * called, and the result is written into the result table again. The function's TaskAccumulator
  * is then printed before the session stops. test() only logs the arguments.
  */
 package com.ralnoro.spark.ep.xperim.drivers;
@@ -29,6 +31,10 @@
 
     private static Logger logger = Logger.getLogger(DatasetDriver.class);
 
+    private static final String DEFAULT_INPUT_TABLE = "carsorc";
+
+    private static final String DEFAULT_RESULT_TABLE = "carsaveragemsrp";
+
     public DatasetDriver(String[] args) {
         super(args);
     }
@@ -37,22 +43,27 @@
     public void drive() throws IOException {
         String [] args = this.getArgs();
         SparkSession sparkSession = this.getSparkSession();
-        // Only args[0] is read here, and an empty argument array throws
-        // ArrayIndexOutOfBoundsException. Trace level 0 and DbMaxText 256 below are fixed values,
-        // not taken from arguments.
+        // args[0] is required, and an empty argument array throws
+        // ArrayIndexOutOfBoundsException. args[1] and args[2] optionally name the input table in
+        // the default database and the result table; absent or blank values keep the defaults.
+        // Trace level 0 and DbMaxText 256 below are fixed values, not taken from arguments.
+        String inputTable = optionalArg(args, 1, DEFAULT_INPUT_TABLE);
+        String resultTable = optionalArg(args, 2, DEFAULT_RESULT_TABLE);
+        logger.info("Input table: default." + inputTable + ", result table: " + resultTable);
         SASContext sasContext = SASContextBuilder.createSASContext(sparkSession, args[0], false);
         sasContext.getTaskContext().setTraceLevel((short)0);
         sasContext.getTaskContext().setDbMaxText(256);
         sasContext.getTaskContext().setInputSchemaName("default");
-        sasContext.getTaskContext().setInputTable("carsorc");
+        sasContext.getTaskContext().setInputTable(inputTable);
         sasContext.getTaskContext().setOutputTable("sparkout");
         sasContext.getTaskContext().setOutputTableOptions("stored as orc");
         sasContext.getTaskContext().setOverwrite(true);
+        String qualifiedInputTable = "`default`.`" + inputTable + "`";
         // orderBy is a global sort that range-partitions the rows. Each partition the function
         // later receives therefore holds a contiguous, sorted run of make values.
-        Dataset<Row> tableDataset = sparkSession.table("`default`.`carsorc`").orderBy("make");
+        Dataset<Row> tableDataset = sparkSession.table(qualifiedInputTable).orderBy("make");
         // Create a RelationalGroupedDataset for groupBy
-        RelationalGroupedDataset df = sparkSession.table("`default`.`carsorc`").groupBy("make");
+        RelationalGroupedDataset df = sparkSession.table(qualifiedInputTable).groupBy("make");
         df.avg("msrp");
         logger.info("SQL Statement has been issued.");
         // Only the schema is dumped, which does not require running the query.
@@ -64,7 +75,7 @@
         result.write()
                 .mode(SaveMode.Overwrite)
                 .format("orc")
-                .saveAsTable("DEFAULT.carsaveragemsrp");
+                .saveAsTable("DEFAULT." + resultTable);
         MetadataHelper.dumpStructType(result.schema(), "Output data set structure type:");
         // createOutputTable is called after the save has already run the mapping.
         sasContext.createOutputTable();
@@ -74,7 +85,7 @@
         DataFrameWriter<Row> writer = result.write().mode(SaveMode.Overwrite);
         // insertInto ignores column names and matches by position. The unqualified name resolves
         // in the session's current database.
-        writer.insertInto("carsaveragemsrp");
+        writer.insertInto(resultTable);
 
         // The accumulator is read on the driver only after both writes have returned.
         TaskAccumulator taskAccumulator = function.getTaskAccumulator();
@@ -92,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed argument at the given index, or the default value when the argument is
+     * absent or blank.
+     */
+    private static String optionalArg(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) throws Exception {
         DatasetDriver driver = new DatasetDriver(args);
         driver.drive();
